A stored appearance choice that no longer matches an available entry crashes the screen that applies it: a theme selection past the last switch style, or a chat background selection outside the list. Styling should survive such values. A too-high theme selection should be reset to the default in preferences and styled as such; an invalid background should give the plain chat color, leaving the stored value alone.

Both problems come from trusting a number read from preferences. applySwitchTheme checks only that the theme selection is non-negative and then indexes SWITCH_THEME_IDS with it. applyChatBackground treats 0 as no background and sends every other value to CHAT_BACKGROUNDS, where the comment openly says there is no range check. A preference can outlive the list it points into, for instance if a later build offers fewer entries, so the code that reads it is the right place to decide what an unknown value means.

SWITCH_THEME_IDS has eight entries, so 7 is the last valid index. With a stored selection of 8, the present code passes the non-negative test and throws ArrayIndexOutOfBoundsException before night mode is set. With the new lines, 8 becomes 0, 0 is written back to preferences, the default SwitchTheme style is applied and night mode follows. Storing the reset matters because the theme selection is shared with THEME_IDS, and the other readers should then agree on the default. The main theme path probably resets a too-high value in a similar way, which is worth checking. I apply the default style at once instead of skipping setTheme, so the switch does not go unstyled on that first call. A negative selection keeps its present handling: no setTheme, nothing stored, night mode still applied.

For the background, a stored -1 outside explicit night mode currently reaches CHAT_BACKGROUNDS[-1] and throws, whether the view is an ImageView or not. A value equal to the array length fails the same way. Under the new lines both count as having no background and take the branch that already serves 0, which paints the theme's chat color. Checking the range once, before the branch, covers both drawing paths; checking at each array access would need the fallback twice. Selections from 1 up to the last index still draw their drawable, and explicit night mode still wins over any selection.

I leave the stored background value untouched. Nothing in this method writes preferences today, and the solid color is a complete fallback without a write. The cost is that the invalid number stays stored and is judged again on each call, which is only two comparisons. Clamping to the nearest entry is the other option, but it would show a picture the user never chose. The comments on SWITCH_THEME_IDS and at the drawable access describe an unchecked index, so they have to change with the code. The two theme arrays still need matching order and length, since one number has to mean the same theme in each.

Tests should pin the edges. For the switch theme: 7 applies SwitchTheme7 and stores nothing, 8 applies SwitchTheme and leaves 0 stored, -1 sets no theme, and each of them sets night mode. For the background, with night mode not forced: the last valid index draws its drawable, while 0, -1 and CHAT_BACKGROUNDS.length all give the solid color, on an ImageView as well as on a plain view.

@@ -67,8 +67,9 @@
             , R.style.Theme4, R.style.Theme5, R.style.Theme6, R.style.Theme7
     };
     /**
-     * Switch styles indexed by the same theme selection as THEME_IDS. An index accepted for one
-     * array is used directly on the other, so both arrays need the same length and order.
+     * Switch styles indexed by the same theme selection as THEME_IDS. applySwitchTheme bounds that
+     * index by this array's length, and both arrays need the same length and order so that a
+     * selection means the same theme in each.
      */
     private static final int[] SWITCH_THEME_IDS = new int[]{R.style.SwitchTheme, R.style.SwitchTheme1, R.style.SwitchTheme2, R.style.SwitchTheme3
             , R.style.SwitchTheme4, R.style.SwitchTheme5, R.style.SwitchTheme6, R.style.SwitchTheme7
@@ -294,16 +295,21 @@
     }
 
     /**
-     * Uses the theme selection directly as an index into SWITCH_THEME_IDS after checking only that
-     * it is non-negative. A negative selection skips setTheme but still applies the stored night
-     * mode.
+     * Uses the theme selection as an index into SWITCH_THEME_IDS. An index past the end is reset
+     * to 0 in preferences and the default switch style is applied right away. A negative selection
+     * skips setTheme and stays stored. The stored night mode is applied in every case.
      */
     public static void applySwitchTheme(Context context) {
-        int index = AppPreferences.getInstance(context.getApplicationContext()).getThemeSelection();
+        AppPreferences prefs = AppPreferences.getInstance(context.getApplicationContext());
+        int index = prefs.getThemeSelection();
+        if (index >= SWITCH_THEME_IDS.length) {    // selected theme does not exist: revert to the default
+            index = 0;
+            prefs.setThemeSelection(index);
+        }
         if (index >= 0) {
             context.setTheme(SWITCH_THEME_IDS[index]);
         }
-        setNightMode(AppPreferences.getInstance(context.getApplicationContext()).getThemeMode());
+        setNightMode(prefs.getThemeMode());
     }
 
     /**
@@ -326,7 +332,11 @@
         int bgIndex = prefs.getBackgroundSelection();
         int themeMode = prefs.getThemeMode();
 
-        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES || bgIndex == 0) {  // solid color background in night mode or without a selected background
+        // A stored selection outside CHAT_BACKGROUNDS counts as no background, just like 0. The
+        // stored value itself is left as it is.
+        boolean hasBackground = bgIndex > 0 && bgIndex < CHAT_BACKGROUNDS.length;
+
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES || !hasBackground) {  // solid color background in night mode or without a usable background
             TypedValue typedValue = new TypedValue();
             // chatBackgroundColor is a theme attribute that points to a color resource. Resolving
             // it with resolveRefs true yields that resource id, which ContextCompat then turns
@@ -345,8 +355,7 @@
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);   // keeps the image from being stretched
-                // bgIndex is used without a range check, so any nonzero selection must lie within
-                // CHAT_BACKGROUNDS.
+                // hasBackground is true in this branch, so bgIndex lies within CHAT_BACKGROUNDS.
                 imageView.setImageResource(CHAT_BACKGROUNDS[bgIndex]);
             } else {
                 // Views that are not ImageViews get the drawable as their background, which is
